The rules test in the inbox suite does not pin what its comments claim. The "empty text is not sent" case confirms the input dialog without clearing it, though earlier tests typed replies into that same dialog. The delete case only checks that the selected row is gone, so a delete that removed more rows would still pass. Both checks should hold exactly as described.

In e_rules, after the cooldown refusal, the test sets messageCooldown to 0, runs SendMessageAction and then SendMessageConfirmAction straight away. It then asserts that the input dialog is still active and the cooldown is still 0. The comment calls this confirming "with no text", but nothing in the test makes the text empty. GameApp.inputDialog is a shared object, and b_viewReplyThenClose and d_friendsAddMessagePageDelete both set its text ("o nha", then "di choi"). If the send action does not reset the field, and I cannot rely on it doing so, the confirm sends "di choi" as a reply to bo. The empty-text rule is then never exercised. The test only tests it by accident when the action happens to clear the field. I clear the text myself right before confirming. I also assert that the send action really opened the input dialog first, so the later assertSame means "it stayed open" and not "it was never opened". I considered asserting that bo receives nothing. Peer only offers a blocking await for a given type, though, so the cooldown staying at 0 remains the sign that nothing went out.

The delete section has a similar gap. DeleteMessageAction runs with the appended own message selected, and the test only checks that own is no longer contained. A delete that wiped the whole list, or removed a neighbour too, would pass, and so would ClearAllMessagesAction afterwards. The comment says delete takes the selected row only, so the test should check exactly that. I record the row count before the delete and expect exactly one fewer afterwards. I also keep the Message that receive returns and check that it survives the delete. That message is the row just before own, so it is the one most likely to go wrong with an off-by-one. Then the existing clear-all check still proves the rest go.

To keep that message, the call receive("lan nua") must hold on to its result. That line sits just above the cooldown block, so the receive line and the empty-text block fall into one region. The delete block is the other. Every existing assertion stays, and I only add checks and the explicit clearing. The comments on both blocks change to say what is now pinned.

Take an example where the earlier tests leave the inbox holding the three messages from a, b and c. Then e_rules receives "lan nua" and appends own, for 5 rows. Under the present lines, a delete that removed both own and "lan nua" leaves 3 rows and passes. Under the new lines it expects 4 rows and "lan nua" still present, so it fails as it should. For the empty-text case, under the present lines the field may still read "di choi" when confirm runs. Under the new lines it reads "" every time, so the assertions on the dialog and the cooldown test the empty-text rule itself.

The own-message add-friend check sits between the two regions and is untouched. It still runs after closeDialog, so its assertNull on activeDialog means the same as before.

@@ -185,16 +185,20 @@
     @Test
     public void e_rules() throws Exception {
         MessageListScreen inbox = GameApp.inboxScreen;
-        receive("lan nua");
+        Message last = receive("lan nua");
         // a second send inside the cooldown is refused
         GameApp.messageCooldown = 150;
         new SendMessageAction(inbox).execute();
         shown("Bạn vừa gửi tin. Xin chờ giây lát để có thể gửi thêm một tin nữa.");
         // an empty text is not sent
         GameApp.messageCooldown = 0;
-        // The send action opens the input dialog, and confirming it with no text keeps the dialog
-        // open; the cooldown staying 0 shows that nothing was sent.
+        // The send action opens the input dialog. Earlier tests typed "o nha" and "di choi" into
+        // that same dialog, so the text is cleared here rather than left to the action; confirming
+        // with no text keeps the dialog open, and the cooldown staying 0 shows that nothing was
+        // sent.
         new SendMessageAction(inbox).execute();
+        assertSame(GameApp.inputDialog, GameApp.activeDialog);
+        GameApp.inputDialog.input.setText("");
         new SendMessageConfirmAction(inbox).execute();
         assertSame(GameApp.inputDialog, GameApp.activeDialog);
         assertEquals(0, GameApp.messageCooldown);
@@ -207,9 +211,13 @@
         // For a message whose sender is the local player, the action shows no dialog at all.
         new AddFriendFromMessageAction(inbox).execute();
         assertNull(GameApp.activeDialog);
-        // delete takes the selected row, delete all the rest
+        // delete takes the selected row only: the count drops by one and bo's message, the row
+        // just above, stays; delete all then takes the rest
+        final int before = inbox.messages.size();
         new DeleteMessageAction(inbox).execute();
         assertFalse(inbox.messages.contains(own));
+        assertEquals(before - 1, inbox.messages.size());
+        assertTrue(inbox.messages.contains(last));
         new ClearAllMessagesAction(inbox).execute();
         assertEquals(0, inbox.messages.size());
     }
